The after-sales detail screen has to work out several things itself from this holder. It formats the refund amount, decides from the raw express fields whether each shipment exists, checks the step list before reading the latest step, tells whether the application was agreed, and joins the two address strings. The field comments only warn about each of these. Every reader repeats that logic, and one missed null check or `get(0)` on an empty list crashes the screen. The holder should answer these questions itself, safely, while keeping every existing field and accessor as it is.

Today the class is a plain holder. Its header says outright that it is passive and that readers must null-check the boxed and list fields. The field comments then list one chore after another. Formatting `refundMoney` for display, for example 12.5 as 12.50, "is left to the reader, and null must be handled". `afterSalesAuditStatus` is a boxed Integer to null-check before unboxing. `flows.get(0)` must only be read after checking the list is neither null nor empty. The two express pairs may be null when the shipment does not exist yet. The nested `PromptAddressInfoDTO` says showing a full address means joining `receiveAddress` and `receiveDetailAddress`, either of which may be null. Each of these is a real decision about what an after-sales case means, and none of it is written down as code.

The detail activity does exactly this work by hand. It checks `flows != null && flows.size > 0`, tests `customerFillExpressNo` with `StringUtils.isEmpty`, pulls `refundMoney` into a local to format it, and reads `promptAddressInfo` to build the address. Each rule lives in a screen, and any second screen would have to copy it. That is the gap I want to close: give the holder the answers, not more warnings.

I add read-only helpers and keep every field, getter and setter as it is. The activity reads `infoVO.flows`, `infoVO.refundMoney`, `infoVO.customerFillExpressNo` and the rest through their getters, and all of that keeps compiling and returning what it returns now. Nothing about parsing changes either. The fields stay private with the same names and types, and the only static field I add is a constant. Field-based JSON readers skip static fields, so the wire format is untouched.

I deliberately avoid the `get` and `is` prefixes for the new methods: `formattedRefundMoney()`, `hasCustomerReturnShipment()`, `hasBusinessShipment()`, `latestFlow()`, `latestFlowSort()`, `hasStep(int)`, `applicationAgreed()`, `auditStatusIs(int)`, `hasSort(int)` and `joinedAddress(String)`. A bean-style serializer or a Kotlin caller would otherwise see them as extra properties, and this object's property set should stay exactly the wire fields. From Kotlin they read as ordinary method calls, which is what they are.

For the money, the obvious approach is `String.format("%.2f", refundMoney)`. That goes through the double's binary value and depends on the default locale's decimal separator. I use `BigDecimal.valueOf(refundMoney)` instead. It starts from the double's shortest decimal form, so 2.675 is seen as 2.675 rather than 2.67499…. Then `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()` give "2.68" with a plain dot and no exponent. 12.5 becomes "12.50". Today a reader that just prints the Double gets "12.5". A null amount gives null, matching the convention that any field may be absent. NaN and infinity would make `BigDecimal.valueOf` throw a NumberFormatException, so they also give null. That needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

For the shipments, the question is what "exists" means when a pair is half filled. I judge by the tracking number. An express name without a number cannot be traced, and the activity already keys its display on the number being non-empty. A small private `isBlank` helper treats null, empty and whitespace-only text alike. It is static so the nested address class can share it; a static nested class may call a private static method of its enclosing class.

For the steps, `latestFlow()` does the null and empty check the comment asks for and returns `flows.get(0)`, or null. `latestFlowSort()` goes one step further and returns that step's `sort`, or null when there is no step or no number. The class comment numbers step 1 as "application agreed". I put that meaning into a constant, `SORT_APPLICATION_AGREED`, on `FlowsDTO` so the 1 is not scattered through the screens. I also give `FlowsDTO` a `hasSort(int)` that compares without unboxing a null.

Whether the application is agreed should not depend only on the latest step. After agreement the case moves on to later steps, so `flows[0]` will usually carry some other number. `hasStep(int)` therefore walks the whole list, skipping null entries and numberless steps, and `applicationAgreed()` asks it for the agreeing step. With flows holding a step numbered 3 first and one numbered 1 after it, `latestFlowSort()` gives 3 and `applicationAgreed()` gives true. With an empty list, `get(0)` throws IndexOutOfBoundsException. The new helpers give null and false.

The audit status gets the same treatment as the step number. `auditStatusIs(int)` returns true only when the boxed value is present and equal. A missing status never matches and never throws. I do not invent names for particular audit codes, because nothing here says what they mean. The caller passes the code it already switches on.

For the address, the real question is the separator: the two parts may be shown run together or with a space. That is a display choice, so `joinedAddress(String separator)` takes it as an argument. Each part is trimmed, and blank or missing parts are left out, so a null detail does not produce "null" or a trailing separator. When only one part is present it comes back alone. When both are blank the result is null. A null separator simply puts nothing between the parts. I build the result with a StringBuilder. For example, receiveAddress "A Road" and receiveDetailAddress null give "A Road". Both parts with separator " " give "A Road No. 5".

Several comments become false or incomplete, and I mend each one. The header no longer calls the class passive. It names the helpers and says they do their own null checks, while readers of the plain getters still have to. The refund comment now points to the formatter instead of saying formatting is left to the reader. The shipment, flows and audit comments each mention the helper that does their check. The `FlowsDTO` class comment refers to the constant. The `sort` field comment adds `hasSort` to its ways of comparing safely. The address comment names the joining method.

I leave alone the missing setter on `afterSalesId`, which the comment documents as intentional. I also leave `images` and `details` alone: the screens only null-check them and there is no case meaning to capture there.

A test should cover a few things. For money: 12.5 gives "12.50", 2.675 gives "2.68", and null and NaN give null. For shipments: an express name with a null or whitespace number does not count as a shipment. For steps: an empty and a null flows list give null from `latestFlow()` and false from `applicationAgreed()`, and a step numbered 1 anywhere in the list makes `applicationAgreed()` true while `latestFlowSort()` still reports the first entry. A null entry in flows must not throw. For the audit status: `auditStatusIs` returns false for a null status. For the address: the four present/absent combinations, and a null separator.

@@ -1,12 +1,17 @@
 /*
  * Holds one after-sales case as read back: ids and states, what was asked and why, the two
- * shipments, the return address, the step list and the order lines. It is a passive holder; the
- * nested FlowsDTO and PromptAddressInfoDTO carry one step number and one address, and the order
- * lines reuse ShopOrderGoodsDetailEntity. Readers must null-check the boxed and list fields, since
- * any may be absent.
+ * shipments, the return address, the step list and the order lines. The fields stay as received;
+ * on top of them a few read-only helpers answer the questions a detail screen keeps asking: the
+ * refund amount formatted for display, whether each shipment exists, the latest step and whether
+ * the application was agreed, and the return address joined into one line. The nested FlowsDTO
+ * and PromptAddressInfoDTO carry one step number and one address, and the order lines reuse
+ * ShopOrderGoodsDetailEntity. Readers of the plain getters must still null-check the boxed and
+ * list fields, since any may be absent; the helpers do that themselves.
  */
 package com.brisavik.sgay.model.shopstore.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,7 +31,7 @@
     /**
      * The two states differ in type: afterSalesStatus is a String, afterSalesAuditStatus a boxed
      * Integer that may be null, so compare the first with equals and null-check the second before
-     * unboxing.
+     * unboxing, or ask auditStatusIs, which treats a missing status as matching no code.
      */
     private String afterSalesStatus;
     private Integer afterSalesAuditStatus;
@@ -42,8 +47,8 @@
      */
     private String returnWay;
     /**
-     * A Double here but a String in ApplyAfterSalesParams; formatting it for display, e.g. 12.5 as
-     * 12.50, is left to the reader, and null must be handled.
+     * A Double here but a String in ApplyAfterSalesParams; formattedRefundMoney gives it for
+     * display with two decimals, e.g. 12.5 as 12.50, and null when it is absent.
      */
     private Double refundMoney;
     private List<String> images;
@@ -51,6 +56,8 @@
      * Two shipments kept apart: the customerFill fields hold the customer's return shipment,
      * matching CommitAfterSalesInfoParams, and the businessFill fields the shipment from the
      * business side; either pair may be null when that shipment does not exist yet.
+     * hasCustomerReturnShipment and hasBusinessShipment tell whether a pair carries a tracking
+     * number.
      */
     private String customerFillExpressName;
     private String customerFillExpressNo;
@@ -59,7 +66,8 @@
     private PromptAddressInfoDTO promptAddressInfo;
     /**
      * Read flows.get(0) only after checking the list is neither null nor empty, since get(0) on an
-     * empty list throws IndexOutOfBoundsException.
+     * empty list throws IndexOutOfBoundsException; latestFlow does that check and gives null for a
+     * missing or empty list.
      */
     private List<FlowsDTO> flows;
     /**
@@ -103,6 +111,17 @@
         this.afterSalesAuditStatus = afterSalesAuditStatus;
     }
 
+    /**
+     * Whether the audit status equals the given code. A missing status matches no code, so this
+     * never throws where unboxing afterSalesAuditStatus directly would.
+     *
+     * @param expected the audit status code to test for
+     * @return true only when the status is present and equal to expected
+     */
+    public boolean auditStatusIs(int expected) {
+        return afterSalesAuditStatus != null && afterSalesAuditStatus == expected;
+    }
+
     public String getCustomerAfterSalesType() {
         return customerAfterSalesType;
     }
@@ -151,6 +170,22 @@
         this.refundMoney = refundMoney;
     }
 
+    /**
+     * The refund amount with exactly two decimals, rounded half up, e.g. 12.5 as "12.50" and
+     * 2.675 as "2.68". The value goes through BigDecimal.valueOf, which reads the double by its
+     * shortest decimal form, so amounts such as 2.675 are not pulled down by binary error.
+     *
+     * @return the formatted amount, or null when refundMoney is absent, NaN or infinite
+     */
+    public String formattedRefundMoney() {
+        if (refundMoney == null || refundMoney.isNaN() || refundMoney.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(refundMoney)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public List<String> getImages() {
         return images;
     }
@@ -191,6 +226,26 @@
         this.businessFillExpressNo = businessFillExpressNo;
     }
 
+    /**
+     * Whether the customer has filled in a return shipment, judged by its tracking number; the
+     * express name alone does not count, since a name without a number cannot be traced.
+     *
+     * @return true when customerFillExpressNo holds non-blank text
+     */
+    public boolean hasCustomerReturnShipment() {
+        return !isBlank(customerFillExpressNo);
+    }
+
+    /**
+     * Whether the business side has filled in a shipment, judged the same way by its tracking
+     * number.
+     *
+     * @return true when businessFillExpressNo holds non-blank text
+     */
+    public boolean hasBusinessShipment() {
+        return !isBlank(businessFillExpressNo);
+    }
+
     public PromptAddressInfoDTO getPromptAddressInfo() {
         return promptAddressInfo;
     }
@@ -207,6 +262,58 @@
         this.flows = flows;
     }
 
+    /**
+     * The latest step, which is flows[0].
+     *
+     * @return the first entry of flows, or null when the list is null or empty
+     */
+    public FlowsDTO latestFlow() {
+        if (flows == null || flows.isEmpty()) {
+            return null;
+        }
+        return flows.get(0);
+    }
+
+    /**
+     * The step number of the latest step.
+     *
+     * @return the sort of flows[0], or null when there is no step or it carries no number
+     */
+    public Integer latestFlowSort() {
+        FlowsDTO latest = latestFlow();
+        return latest == null ? null : latest.getSort();
+    }
+
+    /**
+     * Whether any step of the case carries the given number, wherever it stands in the list.
+     * Null entries and steps without a number are skipped.
+     *
+     * @param sort the step number to look for
+     * @return true when some step has that number
+     */
+    public boolean hasStep(int sort) {
+        if (flows == null) {
+            return false;
+        }
+        for (FlowsDTO flow : flows) {
+            if (flow != null && flow.hasSort(sort)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the application has been agreed, i.e. some step is numbered
+     * FlowsDTO.SORT_APPLICATION_AGREED. Later steps may stand before it in the list, so the whole
+     * list is searched, not only the latest step.
+     *
+     * @return true when the agreeing step is in the list
+     */
+    public boolean applicationAgreed() {
+        return hasStep(FlowsDTO.SORT_APPLICATION_AGREED);
+    }
+
     public List<ShopOrderGoodsDetailEntity> getDetails() {
         return details;
     }
@@ -216,13 +323,26 @@
     }
 
     /**
-     * One step of the case; sort numbers the steps (1 = application agreed).
+     * True for null, empty or whitespace-only text; shared by the shipment and address helpers.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * One step of the case; sort numbers the steps, SORT_APPLICATION_AGREED marking the step at
+     * which the application was agreed.
      */
     public static class FlowsDTO {
 
         /**
-         * Boxed, so a step without a number gives null; compare with equals or null-check before
-         * ==, since unboxing null throws.
+         * The step number meaning the application was agreed.
+         */
+        public static final int SORT_APPLICATION_AGREED = 1;
+
+        /**
+         * Boxed, so a step without a number gives null; compare with equals, null-check before
+         * ==, or use hasSort, since unboxing null throws.
          */
         private Integer sort;
 
@@ -232,6 +352,16 @@
 
         public void setSort(Integer sort) {
             this.sort = sort;
+        }
+
+        /**
+         * Whether this step carries the given number; a step without a number matches none.
+         *
+         * @param expected the step number to test for
+         * @return true only when sort is present and equal to expected
+         */
+        public boolean hasSort(int expected) {
+            return sort != null && sort == expected;
         }
     }
 
@@ -247,8 +377,8 @@
         private String receivePhone;
         private String receiveAddress;
         /**
-         * The address comes in two strings, receiveAddress and receiveDetailAddress; showing a
-         * full address means joining them, and either may be null.
+         * The address comes in two strings, receiveAddress and receiveDetailAddress, either of
+         * which may be null; joinedAddress puts them together for display.
          */
         private String receiveDetailAddress;
 
@@ -283,5 +413,32 @@
         public void setReceiveDetailAddress(String receiveDetailAddress) {
             this.receiveDetailAddress = receiveDetailAddress;
         }
+
+        /**
+         * The full address for display: receiveAddress followed by receiveDetailAddress, each
+         * trimmed, with blank or missing parts left out so no stray separator appears.
+         *
+         * @param separator text put between the two parts when both are present; null puts
+         *                  nothing between them
+         * @return the joined address, or null when both parts are blank or missing
+         */
+        public String joinedAddress(String separator) {
+            boolean hasAddress = !isBlank(receiveAddress);
+            boolean hasDetail = !isBlank(receiveDetailAddress);
+            if (!hasAddress && !hasDetail) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            if (hasAddress) {
+                joined.append(receiveAddress.trim());
+            }
+            if (hasAddress && hasDetail && separator != null) {
+                joined.append(separator);
+            }
+            if (hasDetail) {
+                joined.append(receiveDetailAddress.trim());
+            }
+            return joined.toString();
+        }
     }
 }
